The reader helpers can only copy or read everything up to end of stream. A caller that wants just the first part of a long or unbounded input, such as a header or a preview, has to read it all into memory first. Reading text and copying to a writer should both accept an upper bound on the number of chars. The rest of the reader should stay unread, and the existing behaviour should not change.

Today `copyTo` loops on `reader.read(buffer)` until a negative value comes back, writing every chunk to the writer. `readText` is built on it through `copyTo$default` with an 8192-char buffer. Neither can stop early. Reading the first few hundred chars of a large or endless reader means buffering the whole stream in a `StringWriter`, and that may never finish. The gap is simply that there is no way to pass a limit.

I want a bounded `copyTo` that takes the same receiver, writer and buffer size plus a `long` limit, and a `readText` that takes an `int` maxChars. Both are new overloads, so the three-argument `copyTo`, `copyTo$default` and the one-argument `readText` keep their signatures and results. I considered adding a limit through another mask bit in `copyTo$default`. That would change a method whose only documented job is picking the 8192 default, so plain overloads fit better. The limit on `copyTo` is a `long` to match the `long` total it already returns. `readText` takes an `int` because a String cannot hold more than that anyway.

Inside the bounded loop, each read asks for at most `min(buffer.length, limit - total)` chars using `read(buffer, 0, want)`. The writer therefore never receives a char past the limit, and the reader is not advanced past it. The remaining input stays available to the caller. The loop ends when the total reaches the limit or when read returns a negative value, so a short input still ends cleanly. As before, the reader is not closed, and any Throwable goes through `rethrow` unchanged.

There are two edge cases. A negative limit is rejected with an IllegalArgumentException rather than treated as zero. A buffer size of zero or less is also rejected. With an empty buffer, `want` would always be 0 and `read(buffer, 0, 0)` returns 0, so the loop would spin forever. A limit of 0 performs no read at all and returns 0. A negative `maxChars` on the new `readText` reaches the same limit check.

Here are some examples. With a reader over "hello world", the existing `readText` returns "hello world". The new `readText(reader, 5)` returns "hello", and a later read on the same reader yields " world". With a buffer of 4 and a limit of 10 over "abcdefghijkl", the bounded `copyTo` reads 4, 4 and then only 2, writes "abcdefghij" and returns 10. Tests should cover exactly these cases: the limit inside the input, the limit beyond the input returning the full length, the limit 0, the limit not being a multiple of the buffer size, a negative limit or buffer size throwing, and the unread remainder staying in the reader.

@@ -27,6 +27,38 @@
             char[] buffer = new char[i];
             long total = 0;
             for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                writer.write(buffer, 0, read);
+                total += (long) read;
+            }
+            return total;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Like copyTo, but stops once limit chars have been written. Each read asks for no more than
+     * the remaining allowance, so the reader is never advanced past the limit. The limit must not
+     * be negative and the buffer size must be positive.
+     */
+    public static final long copyTo(Reader reader, Writer writer, int i, long limit) {
+        try {
+            Intrinsics.checkNotNullParameter(reader, "<this>");
+            Intrinsics.checkNotNullParameter(writer, "out");
+            if (i <= 0) {
+                throw new IllegalArgumentException("Buffer size must be positive: " + i);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + limit);
+            }
+            char[] buffer = new char[i];
+            long total = 0;
+            while (total < limit) {
+                int want = (int) Math.min((long) buffer.length, limit - total);
+                int read = reader.read(buffer, 0, want);
+                if (read < 0) {
+                    break;
+                }
                 writer.write(buffer, 0, read);
                 total += (long) read;
             }
@@ -90,6 +122,16 @@
         return text;
     }
 
+    // Reads at most maxChars chars; anything beyond stays unread in the reader.
+    public static final String readText(Reader reader, int maxChars) {
+        Intrinsics.checkNotNullParameter(reader, "<this>");
+        StringWriter stringWriter = new StringWriter();
+        copyTo(reader, stringWriter, 8192, (long) maxChars);
+        String text = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
